Separate the description of the poll template request from the code that starts it. Today the template type, sort order, triggers, request tag and cache key are all worked out as local variables in the middle of `invoke`. The rules for the key, such as sorted triggers and one value per day, therefore cannot be checked without a `MainActivity` and its view models. We want those rules in one place that plain values can exercise. The request that gets sent, its tag and its key format must stay exactly as they are.

The block that starts the poll template load does two different jobs. It decides what to ask for, meaning the landlord, the `POLLS` type, the `ON_APP_LAUNCH` trigger, ascending order, a tag and a cache key. It also performs the request, by launching `LoadTemplatesTask` and observing a `MutableLiveData`. Both jobs share one run of local variables inside `invoke`, so neither can be read or tested without the other.

The cache key suffers most from this. It carries real rules: triggers are sorted and joined with a vertical bar, the date is truncated so that the key holds for a whole day, and a null result from `truncateTime` is written as the text null. The only way to reach those rules now is to call `invoke` on an object that holds a `MainActivity`, with a config repository and a polling view model behind it. A mistake in the order of the key's parts would compile and would probably show up only as odd caching.

I want a small nested class, `PollTemplateRequest`, that takes the four inputs that come from outside: `landlordId`, `userId`, `triggerList` and `date`. From these it derives `cacheKey`, and it also holds the fixed choices `type`, `order` and `loggedIn`, with `requestTag` derived from `type`. The activity code then reads the landlord and the user, builds one request object, and hands its properties to `LoadTemplatesTask` in the same argument positions as before.

A simpler option is a private function that takes the five key parts and returns the string. That would shorten `invoke`, but the type, order, tag and trigger list would stay loose locals, and nothing would guarantee that the triggers in the key are the triggers that are sent. With one object, `cacheKey` and the `triggerList` argument come from the same property, and so do `cacheKey` and `date`. I also considered splitting `invoke` into several private methods, but each of them would still need the activity, so the key would be no easier to check.

I make the class `internal` rather than private. A private nested class would tidy the code but leave the key rules out of reach of a unit test in the same module. The constructor of `TemplateLoadLambda` and the signature of `invoke` do not need to change, so callers have nothing to adapt.

`type` and `order` stay inside the class instead of becoming constructor parameters, because this code only ever asks for polls in ascending order. `loggedIn` is private, since only the key uses it. `triggerList` is a parameter even though the single caller passes one trigger: sorting means something only for two or more, and a test has to be able to supply them. `userId` is declared as `Any?` because it is only ever written into the key as text, so a null user still gives the text null, just as the present string template does.

Take user 42, landlord 7 and the single trigger. The present lines give a key that starts with `42-7-true-ON_APP_LAUNCH-` and ends with the time value of the truncated day, and the tag is `getQuestionnaireTemplates-` followed by the type. A `PollTemplateRequest` built from 42, 7, the same list and the same date gives the same two strings, because the templates are identical and only their location differs.

For a second example, take the triggers `B` and `A` for the same user and landlord. The present lines cannot receive that list at all, because the trigger list is a literal inside the block. The new class turns it into `A|B`, so the key starts with `42-7-true-A|B-`, and passing the triggers in the opposite order gives the same key. The list handed to `LoadTemplatesTask` is still `triggerList` as supplied, unsorted, which matches how the argument is passed now.

Order of evaluation deserves some care. `templatesLoadStarted` must still be set before the config and the session are read, so that a repeated invocation cannot slip past the check while the request is being prepared. The `Date` is now created when the request is built, slightly after the flag is set and the landlord is read, instead of just before the flag. That moves the timestamp by a tiny amount, and the key and the `date` argument still come from the same instant. A missing landlord is still replaced by 0 before the request is built.

Inside the class, the declaration order of the properties matters, because Kotlin runs initialisers from top to bottom. `cacheKey` reads `loggedIn`, `triggers` and `day`, so it has to come after all three. Likewise, `requestTag` has to follow `type`. The header comment also needs to say where the key now comes from.

A test should build the request directly and pin down four things: the exact prefix for user 42 and landlord 7, equal keys for the same triggers in a different order, equal keys for two times on the same day, and different keys for two different days. A check that `requestTag` keeps its `getQuestionnaireTemplates-` prefix is worth adding, since the tag is probably used to identify the request elsewhere. None of these needs an activity, although `truncateTime` should be confirmed to run in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Makes sure polling info is stored, logs it, and, when template loading is requested, starts the
- * template request once per activity. The request is keyed by user, landlord, login flag, sorted
- * triggers and day. It is launched as LoadTemplatesTask on the polling view model's IO dispatcher
+ * template request once per activity. PollTemplateRequest holds what is asked for and derives the
+ * request key from user, landlord, login flag, sorted triggers and day. The request is launched as
+ * LoadTemplatesTask on the polling view model's IO dispatcher
  * with a fresh LiveData. Each emitted Resource is passed to ResourceListHandler with a
  * ListStateUpdater bound to the templates and page index states.
  */
@@ -26,6 +27,33 @@
     private val templatesState: MutableState<List<QuestionnaireTemplate>>,
     private val pageIndexState: MutableIntState,
 ) {
+    // Describes one request for poll templates. Everything that goes into the request tag and the
+    // cache key is held here, so both can be checked without an activity or a view model.
+    internal class PollTemplateRequest(
+        val landlordId: Long,
+        // Only the text of the user id is used, as the first part of the cache key.
+        private val userId: Any?,
+        val triggerList: List<String>,
+        val date: Date,
+    ) {
+        val type = QuestionnaireTemplate.TemplateType.POLLS
+        val order = SortOrder.ASCENDING
+        val requestTag = "getQuestionnaireTemplates-$type"
+
+        private val loggedIn = true
+
+        // Sorting makes the key independent of trigger order.
+        private val triggers = triggerList.sorted().joinToString("|")
+
+        // Truncating the date keeps the key the same throughout one day; a null result is
+        // written into the key as the text null.
+        private val day = truncateTime(date)?.time
+
+        // For example, user 42 and landlord 7 with the trigger ON_APP_LAUNCH give
+        // "42-7-true-ON_APP_LAUNCH-" followed by the truncated day's time value.
+        val cacheKey = "$userId-$landlordId-$loggedIn-$triggers-$day"
+    }
+
     suspend operator fun invoke() {
         // make sure polling info is stored
         if (activity.loadPollingInfo() == null) {
@@ -47,8 +75,6 @@
             // The flag is set before launching, so repeated invocations start no second request or
             // observer.
             if (!activity.templatesLoadStarted) {
-                val date = Date()
-
                 activity.templatesLoadStarted = true
 
                 val pollingViewModel = activity.pollingViewModelLazy.value
@@ -56,39 +82,27 @@
                     .repository
                     .getConfig()
                     .currentLandlordId ?: 0L
-                val type = QuestionnaireTemplate.TemplateType.POLLS
-                val triggerList = listOf(
-                    "ON_APP_LAUNCH"
+                val request = PollTemplateRequest(
+                    landlordId = landlordId,
+                    userId = pollingViewModel.session.getUserId(),
+                    triggerList = listOf("ON_APP_LAUNCH"),
+                    date = Date(),
                 )
-                val order = SortOrder.ASCENDING
-                val loggedIn = true
-
-                val requestTag = "getQuestionnaireTemplates-$type"
-                val userId = pollingViewModel.session.getUserId()
-                // Sorting makes the key independent of trigger order; with the single trigger, the
-                // joined text is just ON_APP_LAUNCH.
-                val triggers = triggerList.sorted().joinToString("|")
-                // Truncating the date keeps the key the same throughout one day; a null result is
-                // written into the key as the text null.
-                val day = truncateTime(date)?.time
-                // For example, user 42 and landlord 7 give "42-7-true-ON_APP_LAUNCH-" followed by
-                // the truncated day's time value.
-                val cacheKey = "$userId-$landlordId-$loggedIn-$triggers-$day"
 
                 // load polls
                 val pollLiveData = MutableLiveData<Resource<List<QuestionnaireTemplate>?>>()
                 pollingViewModel.viewModelScope.launch(
                     pollingViewModel.dispatchers.io(),
                     block = LoadTemplatesTask(
-                        landlordId,
+                        request.landlordId,
                         pollLiveData,
-                        order,
-                        type,
+                        request.order,
+                        request.type,
                         pollingViewModel,
-                        requestTag,
-                        cacheKey,
-                        date,
-                        triggerList
+                        request.requestTag,
+                        request.cacheKey,
+                        request.date,
+                        request.triggerList
                     )
                 )
                 pollLiveData.observe(activity, FunctionObserver<Any?> { ResourceListHandler(activity, templatesHandler).invoke(it) })
